When a user opens a notification, we only act on it if it carries a non-blank payload extra. A notification that names its target through separate extras, such as an action or a show id, opens the app without navigating, and the launch is not recorded as coming from a notification.

Please route these notifications too, record them as notification launches and pass them to the data store like the others. If their fields cannot be parsed, go to Home. Payload notifications, data URI intents, dismissals and notifications with only a title or body must behave as they do today.

The notification section of `handleIntent` opens with one condition: `fromUser` must be true and the `payload` extra must be non-blank. Inside that section the code looks up `valuesMap["payload"]` and has two branches. One parses the payload string through `router.navigation.parse`. The other, marked as a fallback, converts the collected values with `toBundle`, calls `parseDestination` on the result, and uses `DeepLinkAction.Home` if either call throws.

The two decisions contradict each other. The fallback exists for the case where `payloadString` is null, but the outer condition has already demanded a non-blank payload. As long as `valuesMap` carries that extra over, which the lookup by the same key strongly suggests, the fallback can never run. The support for notifications described by separate fields is already written, and the condition in front of it makes it unreachable.

Take an intent opened by the user with no data URI and no payload, whose extras are `action` = "open_show" and `show_id` = "42". Under the present condition `getString("payload")` returns null, the comparison with true is false, and the whole section is skipped. The cases that follow, as the header comment lists them, all concern a data URI, and this intent has none. Nothing is routed and no `AppLaunchSourceType.NOTIFICATION` is saved, so the tap only brings the app forward.

With the new condition the payload test still fails, but `hasRoutingFields` returns true, because the intent has no URI, is not a dismissal and has a non-blank `action`. `payloadString` is null, so the destination comes from `destinationFromFields`, and `handleDestination` receives it with the source "notification". The launch source is then saved as a notification. What "open_show" means is up to `parseDestination`, which still has to be checked against the values the sender really uses.

The simplest alternative is to drop the payload requirement and enter the section for every user intent that has extras. That is too broad. An ordinary launch can carry extras that have nothing to do with navigation, and parsing them could send the user to Home or elsewhere without reason. The condition therefore has to ask whether the extras actually name a destination, and not merely whether there are any.

I take `action` and `show_id` as the two extras that can do that. A title or a body is display text, and a start offset has no meaning without a show. An intent with only `title` = "New episode" therefore still fails both halves of the condition and is not routed, exactly as now. Both keys are kept in `ROUTING_KEYS`, so a further field that identifies a target can be added to the condition in one place, though it must also be in `keysToCheck` to reach `valuesMap`. The `action` key here is a string extra and is separate from `intent.action`, which the dismissal check reads.

Data URIs need care, because a URI and separate fields can arrive on the same intent. Today such an intent without a payload passes this section and reaches the URI cases. If the fields won, its destination would silently change, and so would its route through `handleUri`. So `hasRoutingFields` returns false as soon as `intent.data` is non-null. The URI keeps its precedence over the fields, while a payload keeps its precedence over the URI, because the payload test is unchanged and comes first.

Dismissals are the other trap. The dismissal block does not return, so an intent with the action "DISMISS_NOTIFICATION" goes on to the notification check. If it also carries `show_id` = "42" and no payload, a plain field test would cancel the notification and then open the show the user has just dismissed. `hasRoutingFields` excludes that action. Because two places now depend on the same action string, I give it a constant, `ACTION_DISMISS_NOTIFICATION`, with the same value. A dismissal that does carry a payload is still routed, as it is today.

Once both kinds of notification can reach the section, the two branches differ only in how they obtain the destination. The call to `handleDestination` with the source "notification" and the coroutine that saves the launch source are the same in each. Keeping two copies would be riskier now that both can run, since a later change to tracking could easily reach only one of them. I reduce them to one routing call and one tracking block, and choose only the destination by whether `payloadString` is null.

The payload side keeps its exact behaviour. For `payload` = "x" together with `show_id` = "42", both the present and the new lines call `router.navigation.parse("x")` and ignore the show id for routing. An exception from that parser still propagates, because I do not extend the Home fallback to payloads. Turning a malformed payload into a visit to Home might be reasonable, but it is a different decision and nobody needs it for this work.

The field side keeps the recovery that is already written: if `toBundle` or `parseDestination` throws, the user lands on `DeepLinkAction.Home`. I move it into `destinationFromFields` so that the branch stays readable. Its return type is inferred from the same try expression as before, and the `if` expression sits directly in the argument of `handleDestination`, so I do not have to name a type that these lines do not mention.

A blank payload deserves a thought. With `payload` = "   " and `show_id` = "42", the first half of the condition is false and the second half is true. The section then relies on `valuesMap` leaving out blank values, so that `payloadString` is null and the fields are used. I expect it does, because the fallback makes little sense otherwise, but this is exactly the sort of assumption a test should hold in place.

No signature changes, and `DeepLinkHandler2` keeps its constructor, so the Koin module that registers it is unaffected. The new helpers and the companion object are private. One effect is noticeable beyond navigation: the header comment says the intent is passed on to the data store after routing, and this now applies to field-only notifications as well. That is wanted, since they are notification launches like any other. The header also lists the order of the cases, so it has to mention the fields and the two exclusions.

Tests should pin down the intents around this boundary. Field-only intents with just `action` and with just `show_id` should each route once with the source "notification", and a throwing parser should give Home. A title alone, a dismissal with `show_id`, and a call with `fromUser` false should route nothing when there is no URI and no payload. An intent with both fields and a URI should still go through the URI path, and one with a payload should be parsed from the payload. A blank payload beside a valid `show_id` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming Android intents to in-app destinations through the router and records where each
  * launch came from. handleIntent checks its cases in a fixed order: notification dismissal,
- * notification payload, user-opened data URI, non-user data URI, then any remaining data URI.
+ * notification payload or fields, user-opened data URI, non-user data URI, then any remaining data
+ * URI. A notification without a payload is routed by its action and show_id extras, unless the
+ * intent is a dismissal or carries a data URI.
  * Dismissal falls through to the later checks, while each routing branch returns once it has run.
  * URIs go through handleUri, which filters by scheme and host before parsing. processIntentAsync
  * then passes the intent to the data store.
@@ -36,7 +38,7 @@
 
     fun handleIntent(intent: Intent, fromUser: Boolean) {
         // 1. Dismiss Notification, then keep handling the intent
-        if (intent.action == "DISMISS_NOTIFICATION") {
+        if (intent.action == ACTION_DISMISS_NOTIFICATION) {
             try {
                 // -1 is the default for a missing extra, so cancel runs only when an id was
                 // supplied. Any exception here is swallowed so the checks below still run.
@@ -50,8 +52,10 @@
             }
         }
 
-        // 2. Notification payload intent
-        if (fromUser && intent.extras?.getString("payload")?.isNotBlank() == true) {
+        // 2. Notification intent, carrying either a payload or separate routing fields
+        if (fromUser &&
+            (intent.extras?.getString("payload")?.isNotBlank() == true || hasRoutingFields(intent))
+        ) {
             intent.extras?.let { extras ->
                 if (!extras.isEmpty) {
                     // Reads every extra once; failures are ignored.
@@ -83,43 +87,23 @@
 
                 if (valuesMap.isNotEmpty()) {
                     val payloadString = valuesMap["payload"]
-                    if (payloadString != null) {
+                    router.handleDestination(
                         // The payload string is parsed as a destination directly, without the
                         // scheme and host filter that handleUri applies to URIs.
-                        val destination = router.navigation.parse(payloadString)
-
-                        router.handleDestination(
-                            destination = destination,
-                            fromUser = fromUser,
-                            source = "notification"
-                        )
-
-                        // Track launch source
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Runs on a new IO scope after routing; this job is not tied to the
-                            // handler's own scope.
-                            SaveLaunchSource(AppLaunchSourceType.NOTIFICATION)()
-                        }
-
-                    } else {
-                        // Fallback: parse the destination from the collected values
-                        val destination = try {
-                            val bundle = toBundle(valuesMap)
-                            parseDestination(bundle)
-                        } catch (e: Exception) {
-                            DeepLinkAction.Home
-                        }
-
-                        router.handleDestination(
-                            destination = destination,
-                            fromUser = fromUser,
-                            source = "notification"
-                        )
-
-                        // Track launch source
-                        CoroutineScope(Dispatchers.IO).launch {
-                            SaveLaunchSource(AppLaunchSourceType.NOTIFICATION)()
-                        }
+                        destination = if (payloadString != null) {
+                            router.navigation.parse(payloadString)
+                        } else {
+                            destinationFromFields(valuesMap)
+                        },
+                        fromUser = fromUser,
+                        source = "notification"
+                    )
+
+                    // Track launch source
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Runs on a new IO scope after routing; this job is not tied to the
+                        // handler's own scope.
+                        SaveLaunchSource(AppLaunchSourceType.NOTIFICATION)()
                     }
                 }
                 // Returning here keeps the URI branches below from routing the same intent a
@@ -161,6 +145,28 @@
         }
     }
 
+    /**
+     * True when the intent names its target in separate extras. A data URI takes precedence over
+     * those extras, and a dismissal must not open the target it has just dismissed.
+     */
+    private fun hasRoutingFields(intent: Intent): Boolean {
+        if (intent.data != null || intent.action == ACTION_DISMISS_NOTIFICATION) {
+            return false
+        }
+        val extras = intent.extras ?: return false
+        return ROUTING_KEYS.any { key -> !extras.getString(key).isNullOrBlank() }
+    }
+
+    /**
+     * Destination for a notification without a payload. Values that cannot be parsed lead to Home.
+     */
+    private fun destinationFromFields(values: Map<String, String>) = try {
+        val bundle = toBundle(values)
+        parseDestination(bundle)
+    } catch (e: Exception) {
+        DeepLinkAction.Home
+    }
+
     fun handleUri(uri: Uri, fromUser: Boolean, source: String) {
         // Lowercased so the comparisons below ignore case in the incoming URI.
         val scheme = uri.scheme?.lowercase()
@@ -196,4 +202,14 @@
             dataStoreManager.processIntent(intent)
         }
     }
+
+    private companion object {
+        const val ACTION_DISMISS_NOTIFICATION = "DISMISS_NOTIFICATION"
+
+        /**
+         * Extras that can name a destination without a payload. Display text such as title and
+         * body, or an offset without a show, is not enough to navigate.
+         */
+        val ROUTING_KEYS = listOf("action", "show_id")
+    }
 }
